When a tree row is selected, its column values are passed on to the connected atoms. The method that does this spells out the same rule twice: which columns take part, and how each one's target atom is found. The two copies must always agree, and a change made to only one would make the inquiry decision and the value assignment use different targets without any warning. The rule should exist in one place, with the method short enough to read at a glance. Assignments, dependent operations, their order and the inquiry action must stay as they are.

The part that needs work is executeConnectionModel. It takes the values of one row and walks the browse atoms by column index twice. The first walk only decides whether the inquiry action should run at the end. The second walk puts the values into the target atoms, runs the dependent operations and makes the same inquiry decision again.

Both walks carry the same block for getting from a column to its target. Each fetches the browse atom, skips it when it is null, skips it when isLoadField is false, reads getBrowseVar, tries getAtomByVarName and falls back to getAtomByFieldName when that gives null. That sequence is the real rule of the method, and it is written out in full in two places a few lines apart. The useful work, one condition in the first loop and a handful of statements in the second, sits three levels deep inside it.

The cost is not only length. If someone adjusts the lookup in one loop, say by adding another fallback, the other loop keeps the old rule. A target could then receive a value without counting in the first decision, or count there and never be assigned. Nothing in the code would point that out, because both loops would still compile and look plausible.

I want the rule in one private method that takes a browse atom and returns the target, or null when the column feeds nothing. Three different situations collapse into that null: no browse atom at the index, a browse atom that is not a load field, and a name that neither lookup knows. In the present loops all three have the same consequence, which is that nothing happens for that column, so the caller has no need to tell them apart. I call the method findConnectionTarget and keep it private, since the rule belongs to this one operation.

The tempting further step is to fold the two loops into one, because the second loop also sets actionAtom. I decide against it. The first loop asks isLoadField on every target before any value is set, while the second asks after setValue and executeNextOperation have run. If a dependent operation can change that answer, the first pass still remembers the earlier one, and a single loop would lose it. Probably the flag is stable in practice, but that would have to be checked in the atom classes, and a clean-up should not rest on it.

For a similar reason I do not collect the targets in the first pass and reuse them in the second. Today the second loop resolves each name again at the moment it reaches that column, after the operations for earlier columns have run. Holding on to atoms found earlier would save a few lookups but would change when they happen. Calling the same method from both loops keeps that timing, so the number and order of lookups stay the same as well.

There is one more thing to simplify along the way. The variable actionAtom holds an Atom, and both loops assign it, yet the only use made of it is the comparison with null just before executeInquiryAction(0). Which atom it holds never matters. A boolean says that directly, so I replace it with bInquiry, which starts as false and becomes true under exactly the condition that used to store an atom. A reader no longer has to wonder whether the last matching atom has some special role.

Take a row of two values, "A01" and "Sales", where column 0 is a load field with the variable DEPT and column 1 is not a load field. Suppose getAtomByVarName finds an atom for DEPT and that atom is itself a load field. Under the present lines the first loop stores it in actionAtom, the second sets it to "A01", calls executeNextOperation with its variable name and -1, and column 1 is skipped twice. Under the new lines the first loop sets bInquiry to true, the second does the same assignment and operation, and column 1 yields null in both. Either way executeInquiryAction(0) runs once, after the loops.

Now let the variable lookup for DEPT give null, while the field lookup finds an atom that is not a load field. At present actionAtom stays null, the atom still receives "A01", its dependent operation runs, and no inquiry follows. With the new method the fallback returns that same atom, the assignment and operation happen again in that order, bInquiry stays false, and again no inquiry follows. If both lookups give null, the column is passed over in both versions.

A few details need care. The null check on the browse atom has to come before isLoadField, so the two tests are joined in that order with a short-circuiting or. In the second loop the early continue must stand before rowData is read, so a value is only touched for a column that has a target, as now. The loop bounds still come from rowData.length, and getAt is still called for every index, so a row whose length differs from the number of browse atoms is treated as it is today.

Nothing outside the class needs to follow. The action manager calls clearContent and executeSearch on the tree, and the tree action hands its table to setResult; the signatures of those methods are not involved, and neither is that of executeConnectionModel. The local variables pBrowseAtom and szVarName lose their purpose in the method and go away, while the comment about trying the variable name before the field name moves along with the lookup it describes.

A test should pin the observable sequence rather than the new method itself. With a recording document it would pass a row covering a missing browse atom, a column that is not a load field, a target found by variable name, one found only by field name and one not found at all. It should check that values and operations arrive in column order with each value set before its operation, and that the inquiry runs once or not at all. One further case is worth having: a target whose isLoadField turns false during its own operation must still lead to the inquiry, since that is what keeps the first loop justified.

@@ -227,73 +227,61 @@
 		CObArray arrBrowse = attr.getBrowseAtoms();
 		
 		int dwSize = rowData.length;
-		BrowseAtom pBrowseAtom = null;
-		String szVarName;
 		Atom pAtom;
-		Atom actionAtom = null;
+		boolean bInquiry = false;
 		
 		// 먼저 로딩변수를 찾아놓는다.
 		for (int nLoop = 0; nLoop < dwSize; nLoop++)
 		{
-			pBrowseAtom = (BrowseAtom)arrBrowse.getAt(nLoop);
-			if (pBrowseAtom == null) 
-				continue;
-			
-			if (pBrowseAtom.isLoadField())
-			{
-				// 출력 atom
-				szVarName = pBrowseAtom.getBrowseVar();
-				// Looks up the target by variable name first and by field name only when that
-				// fails.
-				pAtom = m_objDoc.getAtomByVarName(szVarName);
-				if (pAtom == null)
-				{
-					pAtom = m_objDoc.getAtomByFieldName(szVarName);
-				}
-				
-				if (pAtom != null)
-				{
-					if (pAtom.isLoadField())
-						actionAtom = pAtom;
-				}
-			}
+			pAtom = findConnectionTarget((BrowseAtom)arrBrowse.getAt(nLoop));
+			if (pAtom != null && pAtom.isLoadField())
+				bInquiry = true;
 		}
 
 		// 아톰을 찾는다.
 		for (int nLoop = 0; nLoop < dwSize; nLoop++)
 		{
-			pBrowseAtom = (BrowseAtom)arrBrowse.getAt(nLoop);
-			if (pBrowseAtom == null) 
+			pAtom = findConnectionTarget((BrowseAtom)arrBrowse.getAt(nLoop));
+			if (pAtom == null)
 				continue;
 			
-			if (pBrowseAtom.isLoadField())
-			{
-				// 출력 atom
-				szVarName = pBrowseAtom.getBrowseVar();
-				pAtom = m_objDoc.getAtomByVarName(szVarName);
-				if (pAtom == null)
-				{
-					pAtom = m_objDoc.getAtomByFieldName(szVarName);
-				}
-				
-				if (pAtom != null)
-				{
-					// The value is set before executeNextOperation runs for that variable, so
-					// dependent operations see the new value.
-					pAtom.setValue(rowData[nLoop]);
-					m_objDoc.executeNextOperation(pAtom.getVarName(), -1);
-					if (pAtom.isLoadField())
-						actionAtom = pAtom;
-				}
-			}
+			// The value is set before executeNextOperation runs for that variable, so
+			// dependent operations see the new value.
+			pAtom.setValue(rowData[nLoop]);
+			m_objDoc.executeNextOperation(pAtom.getVarName(), -1);
+			if (pAtom.isLoadField())
+				bInquiry = true;
 		}
 		
 		// The inquiry action runs once after all assignments, and only when at least one matched
 		// atom is a load field.
-		if (actionAtom != null)
+		if (bInquiry)
 		{
 			m_objDoc.getActionManager().executeInquiryAction(0);
 		}
+	}
+	
+	/**
+	 * 브라우즈 컬럼에 연결된 아톰 얻기
+	 * @param pBrowseAtom BrowseAtom
+	 * @return 연결된 아톰, 없으면 null
+	 */
+	private Atom findConnectionTarget(BrowseAtom pBrowseAtom)
+	{
+		// A column with no browse atom, or one that is not a load field, feeds nothing.
+		if (pBrowseAtom == null || !pBrowseAtom.isLoadField())
+			return null;
+		
+		// 출력 atom
+		String szVarName = pBrowseAtom.getBrowseVar();
+		// Looks up the target by variable name first and by field name only when that
+		// fails.
+		Atom pAtom = m_objDoc.getAtomByVarName(szVarName);
+		if (pAtom == null)
+		{
+			pAtom = m_objDoc.getAtomByFieldName(szVarName);
+		}
+		return pAtom;
 	}
 	
 	/**
